The tests of the per-camera flow-count switch only ever build one NVR group with one camera. Nothing checks that a config on one NVR's camera leaves another NVR's version and cameras alone, even though the version exists so that each NVR can tell when its own settings changed. Nothing checks that deleting a config that is still disabled turns counting back on either, because the one delete happens after counting was already re-enabled. The wanted outcome is tests that prove both of these, while keeping every existing check.

Today insertRows clears leftovers and then builds a single DeviceGroupModel mastered by NVR_MAC, holding CAMERA on channel 3 as one GroupDeviceModel. Every test works against that one group. disableCountingMovesTheVersion saves a disabled config, flips it back on with an update, then deletes it. It checks that getFlowCountConfigVersion(NVR_MAC) rises after each step. deviceGivenByItsGroupDevice checks that the device id is found from the group device id. refusedConfigs checks three refusals by their exceptions.

The version is what an NVR polls to learn that its cameras' switches changed. A version that moved for every NVR on any change would still pass all these tests, because there is only one NVR. The same holds for the disabled state: with one camera, a lookup that answered "disabled" for every camera in the store would pass too. The tests cannot catch either fault as written. That is the first gap I want closed.

The second gap is in the delete. In disableCountingMovesTheVersion the config is already enabled again when deleteConfig runs, so isFlowCountDisabled reads false both before and after the delete. Whether a delete really clears a disabled switch is never checked. A delete that only raised the version, or only marked the row, and left the camera reading as disabled would go unnoticed. For a device this matters more than the update path does. Deleting the config is the natural way for a user to say "back to default", and a camera stuck at "not counting" loses data silently.

To test isolation I need a second NVR group with its own camera. I considered writing the second group's inserts inline in insertRows next to the first. That would double a block of a dozen setter calls that differ only in the master MAC, the device id and the MAC. I would rather pull the group-plus-device construction into a private helper that takes those three values and returns the saved GroupDeviceModel. insertRows then becomes two calls. The helper keeps the name "Hall", group type 0, channel 3 and the false flags that the original block used, so the first group is stored exactly as before.

The new constants follow the numbering already in use: OTHER_NVR_MAC "groupNVR130061", OTHER_CAMERA 130062 and OTHER_CAMERA_MAC "groupIPC130062". Both groups go into the same STORE. That keeps the config cleanup by dep_id working for both, and it makes the test stricter: the two NVRs share a store, so a version kept per store rather than per NVR would fail the new check. The second group device is kept in a field, otherGroupDevice, beside groupDevice, so that a test can name it by its generated id.

cleanUp must also clear the second group, or its rows would pile up across runs and the next insertRows would add a duplicate group under OTHER_NVR_MAC. The group-device and device-group deletes become IN lists over both MACs. The config delete by dep_id already covers both cameras, since both groups sit in STORE. jdbc.update takes its arguments as varargs, so two parameters are called in the same way as one.

The isolation test reads both NVRs' versions first. It then sleeps a second, because the file's own comments note that update times are stored to the second, and saves a disabled config for OTHER_CAMERA. Afterwards NVR_MAC's version must equal its earlier value, and OTHER_NVR_MAC's must be greater. OTHER_CAMERA_MAC must read as disabled, and CAMERA must read as enabled both by MAC and by id. The returned config's master MAC must be OTHER_NVR_MAC. For example, if NVR_MAC read 1700000000 before, it must still read 1700000000 after the save, while the other NVR's value grows. Under the present fixture there is no second NVR to ask, so no such example can even be written.

For the delete, a separate test starts with the camera counting, both by MAC and by device id, while no config exists. It saves a disabled config and sees CAMERA disabled, notes the version, sleeps a second and deletes. After that the camera must count again by both lookups, and the version must have risen past the saved value. Today the only delete leaves isFlowCountDisabled(CAMERA_MAC) false before and after. In the new test it goes from true to false, so the delete's own effect is what the assertion measures. The second delete on the same id returning false is already pinned in the first test, so I do not repeat it here.

The "no config means counting" assertion rests on the service treating absence as enabled. That is probably so, since the switch is kept only for cameras whose counting is turned off, and the first test checks isFlowCountDisabled only after a disabled save. Still, it is an assumption the new test pins down rather than one the present lines prove. I am content for a failure there to be loud.

deviceGivenByItsGroupDevice only checks the device id today. The config model also carries the master MAC, and with two groups the lookup through a group device has to reach the right group, not just the right camera. I sharpen it by also asserting NVR_MAC as the master, then by doing the same through otherGroupDevice and expecting OTHER_CAMERA and OTHER_NVR_MAC. If the service resolved the master from the store, or from the first group it found, this catches it.

refusedConfigs checks the exceptions but not that a refused call leaves nothing behind. I add two checks after the three refusals. CAMERA must not read as disabled, since the flagless save was refused. NVR_MAC's version must equal the value read before the refusals. This uses only methods already called in the file. It does not drop or loosen any existing assertion: the three assertThrows stay exactly as they are.

Other comments have to follow the fixture. The file's header says insertRows stores one group holding CAMERA, and the groupDevice field comment points at insertRows as well. I reword the header to describe two groups in the same store and the cleanup over both MACs. The helper gets its own short doc comment, and the new field gets one in the file's style.

What I leave alone: the dto helper, the sleeps in the first test, and its ordering of save, update and delete. The two new sleeps are needed for the same reason the existing ones are. Without them a second-resolution version could fail to rise even when the service behaves correctly, and that would make the tests flaky.

@@ -1,10 +1,12 @@
 /*
  * Checks the flow-count switch kept for a camera in an NVR's device group. Saving, updating and
  * deleting a config changes whether counting is disabled for that camera and raises the NVR's
- * config version. insertRows clears leftovers, then stores one group mastered by NVR_MAC that
- * holds CAMERA on channel 3. cleanUp deletes configs, group devices and groups by this store and
- * these MACs. The sleeps keep successive writes in different seconds, so the version can be seen
- * to grow.
+ * config version. insertRows clears leftovers, then stores two groups in the same store: one
+ * mastered by NVR_MAC that holds CAMERA on channel 3, and one mastered by OTHER_NVR_MAC that holds
+ * OTHER_CAMERA on channel 3. The second group shows that a change to one NVR's camera leaves the
+ * other NVR's version and cameras alone. cleanUp deletes configs, group devices and groups by this
+ * store and these MACs. The sleeps keep successive writes in different seconds, so the version can
+ * be seen to grow.
  */
 package com.teldatro.passenger.devicegroup;
 
@@ -42,6 +44,9 @@
     private static final int CAMERA = 130052;
     private static final String NVR_MAC = "groupNVR130051";
     private static final String CAMERA_MAC = "groupIPC130052";
+    private static final int OTHER_CAMERA = 130062;
+    private static final String OTHER_NVR_MAC = "groupNVR130061";
+    private static final String OTHER_CAMERA_MAC = "groupIPC130062";
 
     @Autowired
     private GroupDeviceFlowCountConfigService configService;
@@ -53,10 +58,15 @@
     private JdbcTemplate jdbc;
 
     /**
-     * The group device saved in insertRows; its generated id lets a config name the camera through
-     * it.
+     * The group device of CAMERA saved in insertRows; its generated id lets a config name the
+     * camera through it.
      */
     private GroupDeviceModel groupDevice;
+
+    /**
+     * The group device of OTHER_CAMERA, in the group mastered by OTHER_NVR_MAC.
+     */
+    private GroupDeviceModel otherGroupDevice;
 
     @Autowired
     void setDataSource(@Qualifier("dataSource") DataSource dataSource) {
@@ -67,28 +77,15 @@
     void insertRows() {
         // Clears leftovers of an aborted run before inserting.
         cleanUp();
-        DeviceGroupModel group = new DeviceGroupModel();
-        group.setDepId(STORE);
-        group.setName("Hall");
-        group.setGroupType(0);
-        group.setMasterMac(NVR_MAC);
-        group.setIsDelete(false);
-        deviceGroupService.save(group);
-        groupDevice = new GroupDeviceModel();
-        groupDevice.setDeviceGroupId(group.getId());
-        groupDevice.setDeviceId(CAMERA);
-        groupDevice.setMac(CAMERA_MAC);
-        groupDevice.setChannelId(3);
-        groupDevice.setIsDelete(false);
-        groupDevice.setIsSlaveAdd(false);
-        groupDeviceService.save(groupDevice);
+        groupDevice = saveGroup(NVR_MAC, CAMERA, CAMERA_MAC);
+        otherGroupDevice = saveGroup(OTHER_NVR_MAC, OTHER_CAMERA, OTHER_CAMERA_MAC);
     }
 
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM passenger_group_device_flow_count_config WHERE dep_id = ?", STORE);
-        jdbc.update("DELETE FROM passenger_group_device WHERE mac = ?", CAMERA_MAC);
-        jdbc.update("DELETE FROM passenger_device_group WHERE master_mac = ?", NVR_MAC);
+        jdbc.update("DELETE FROM passenger_group_device WHERE mac IN (?, ?)", CAMERA_MAC, OTHER_CAMERA_MAC);
+        jdbc.update("DELETE FROM passenger_device_group WHERE master_mac IN (?, ?)", NVR_MAC, OTHER_NVR_MAC);
     }
 
     @Test
@@ -127,22 +124,96 @@
     }
 
     @Test
+    void deletingADisabledConfigTurnsCountingBackOn() throws InterruptedException {
+        // Without any config the camera counts.
+        assertFalse(configService.isFlowCountDisabled(CAMERA_MAC));
+        assertFalse(configService.isFlowCountDisabled(CAMERA));
+        GroupDeviceFlowCountConfigModel config = configService.saveConfig(dto(CAMERA, false));
+        assertTrue(configService.isFlowCountDisabled(CAMERA));
+        long saved = configService.getFlowCountConfigVersion(NVR_MAC);
+
+        // Update times are stored to the second.
+        Thread.sleep(1000);
+        // Deleting the config while it is still disabled clears the switch itself, so the camera
+        // counts again by MAC and by device id, and the NVR sees a newer version.
+        assertTrue(configService.deleteConfig(config.getId(), USER));
+        assertFalse(configService.isFlowCountDisabled(CAMERA_MAC));
+        assertFalse(configService.isFlowCountDisabled(CAMERA));
+        assertTrue(configService.getFlowCountConfigVersion(NVR_MAC) > saved);
+    }
+
+    @Test
+    void versionsAreKeptPerNvr() throws InterruptedException {
+        long nvrBefore = configService.getFlowCountConfigVersion(NVR_MAC);
+        long otherBefore = configService.getFlowCountConfigVersion(OTHER_NVR_MAC);
+        // Update times are stored to the second.
+        Thread.sleep(1000);
+        // Only the camera of the other NVR is switched off; the config takes that NVR as master.
+        GroupDeviceFlowCountConfigModel config = configService.saveConfig(dto(OTHER_CAMERA, false));
+        assertEquals(OTHER_NVR_MAC, config.getMasterMac());
+        assertTrue(configService.isFlowCountDisabled(OTHER_CAMERA_MAC));
+        assertTrue(configService.isFlowCountDisabled(OTHER_CAMERA));
+
+        // The first NVR, though in the same store, keeps its version and its camera keeps counting.
+        assertEquals(nvrBefore, configService.getFlowCountConfigVersion(NVR_MAC));
+        assertTrue(configService.getFlowCountConfigVersion(OTHER_NVR_MAC) > otherBefore);
+        assertFalse(configService.isFlowCountDisabled(CAMERA_MAC));
+        assertFalse(configService.isFlowCountDisabled(CAMERA));
+    }
+
+    @Test
     void deviceGivenByItsGroupDevice() {
         // No device id is given; the service finds CAMERA from the group device id.
         GroupDeviceFlowCountConfigDto dto = dto(null, false);
         dto.setGroupDeviceId(groupDevice.getId());
-        assertEquals(CAMERA, configService.saveConfig(dto).getDeviceId());
+        GroupDeviceFlowCountConfigModel config = configService.saveConfig(dto);
+        assertEquals(CAMERA, config.getDeviceId());
+        assertEquals(NVR_MAC, config.getMasterMac());
+
+        // The other group's device leads to its own camera and its own master.
+        GroupDeviceFlowCountConfigDto other = dto(null, false);
+        other.setGroupDeviceId(otherGroupDevice.getId());
+        GroupDeviceFlowCountConfigModel otherConfig = configService.saveConfig(other);
+        assertEquals(OTHER_CAMERA, otherConfig.getDeviceId());
+        assertEquals(OTHER_NVR_MAC, otherConfig.getMasterMac());
     }
 
     @Test
     void refusedConfigs() {
         // Refused: a config with no on/off flag, a device 139997 that the test never put in a
         // group, and an update of an id that does not exist.
+        long before = configService.getFlowCountConfigVersion(NVR_MAC);
         assertThrows(IllegalArgumentException.class, () -> configService.saveConfig(dto(CAMERA, null)));
         assertThrows(IllegalArgumentException.class, () -> configService.saveConfig(dto(139997, false)));
         GroupDeviceFlowCountConfigDto unknown = new GroupDeviceFlowCountConfigDto();
         unknown.setId(Integer.MAX_VALUE);
         assertThrows(IllegalArgumentException.class, () -> configService.updateConfig(unknown));
+        // A refused call leaves the camera counting and the NVR's version where it was.
+        assertFalse(configService.isFlowCountDisabled(CAMERA_MAC));
+        assertEquals(before, configService.getFlowCountConfigVersion(NVR_MAC));
+    }
+
+    /**
+     * Stores a group named Hall in STORE, mastered by masterMac, that holds the given camera on
+     * channel 3, and returns the saved group device.
+     */
+    private GroupDeviceModel saveGroup(String masterMac, int deviceId, String mac) {
+        DeviceGroupModel group = new DeviceGroupModel();
+        group.setDepId(STORE);
+        group.setName("Hall");
+        group.setGroupType(0);
+        group.setMasterMac(masterMac);
+        group.setIsDelete(false);
+        deviceGroupService.save(group);
+        GroupDeviceModel device = new GroupDeviceModel();
+        device.setDeviceGroupId(group.getId());
+        device.setDeviceId(deviceId);
+        device.setMac(mac);
+        device.setChannelId(3);
+        device.setIsDelete(false);
+        device.setIsSlaveAdd(false);
+        groupDeviceService.save(device);
+        return device;
     }
 
     /**
